The local service collection can only grow. A caller who wants to take an endpoint back out, for example to leave one service out of a project's listing, has to edit the live set, and then the reported count and the empty check stay at their old values. Callers should be able to take out one service, or several at once, directly on the collection, with the count right straight afterwards. Removal should chain the way adding does, and asking for a service that is absent or null should leave the contents alone. Adding must behave as it does today.

The collection keeps its services in a LinkedHashSet and carries a separate stored number, serviceCount, which getCount returns and which, as the class comment says, isEmpty reads too. Today add is the only method that brings that number in line with the set. That holds up as long as services are only ever put in, but the class offers nothing for taking one out, so the set and the number can part ways as soon as somebody needs removal.

The only route to removal at present is getCollection, which returns the set itself. Take a collection to which A and B have been added: the set holds two items and the count is 2. Calling getCollection().remove(A) leaves only B in the set, yet getCount still says 2. Removing B the same way empties the set, and the count is still 2, so isEmpty answers false for a collection with nothing in it. The comment on getCollection admits this, but a warning does not help a caller who has a legitimate reason to drop an endpoint.

I want removal to live on the class, next to add. A remove for one service and a removeAll for a group cover the need, and both finish by recomputing the count. With the same A and B, remove(A) leaves B and a count of 1. A removeAll with a list of A and B then takes out B, passes over the A that is already gone, and leaves a count of 0, at which point isEmpty is true.

The obvious alternative is to drop the stored number and have getCount ask the set for its size. I decide against it because serviceCount carries a SerializedName of "count", so the field itself is probably what ends up in the JSON. A getter that computes the size would then be right while the serialised field stayed stale, which is a worse mismatch than the present one. Turning getCollection into a read-only or copied view would also close the gap, but it could break code that edits through it, and that code still has to work. So the live set stays live and the field stays a field.

Three methods now need the same recomputation, so I put it in a small private method, refreshCount, and let add call it in place of its own assignment. The result of add is the same as before: nulls are skipped, the count is the set size, and the collection is returned. The operations that build these collections add a static service and then further resources one by one, and they get exactly what they get now.

For the return value I follow add and hand back the collection, so calls chain. A boolean in the manner of java.util would tell the caller whether anything was removed, but it would make two neighbouring methods on this class read differently, and a caller who cares can compare getCount before and after. I do not mark the new methods as overrides, since they belong to this class only. Widening the shared collection interface would put the same duty on its other implementers, which this need does not justify.

The edge cases are mild. Removing a service that is not there, or null, changes nothing in a set that was filled through add, because add never lets a null in. Null elements inside the group passed to removeAll are equally harmless. A null group is a programming mistake, and the set's own removeAll throws a NullPointerException for it, which I leave as it is. Passing the collection's own live set to removeAll also works: the two sizes are equal, so the set walks its own iterator and removes through it, ending up empty. The order of the remaining services is untouched.

One thing still has to be checked. Removal matches by equality, just as the set already does when it rejects duplicates. If a service implementation does not define equality by content, a caller must pass the same instance it added. That is the existing rule for adding, so I leave it alone.

Several comments become false and need to follow: the class comment and the field comment both present add as the only thing that refreshes the count, and the one on getCollection should say when a stale count is caught up. A test should pin down the A and B sequence above, with getCount and isEmpty checked after each step, plus removal of an absent service and of null with the count unchanged, and the order of survivors after a middle one is removed. It should also repeat A, A, null through add and expect a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a result's local service endpoints in a LinkedHashSet, so items keep insertion order and
- * equal items appear once. add skips nulls and recomputes the count from the set size, and isEmpty
- * and getCount read that stored count rather than the set. getCollection returns the set itself,
- * while getItemsUnmodifiable wraps it read-only.
+ * equal items appear once. add skips nulls, and remove and removeAll ignore items that are absent.
+ * All three recompute the count from the set size, and isEmpty and getCount read that stored count
+ * rather than the set. getCollection returns the set itself, while getItemsUnmodifiable wraps it
+ * read-only.
  */
 package com.tormerel.rest.api.clientjs.resource.local;
 
@@ -24,8 +25,8 @@
 		implements IRestResourceCollection<IRestResourceResultLocalServiceInfo> {
 
 	/**
-	 * Refreshed only by add. For example, adding A, A and then null leaves one item and a count of
-	 * 1.
+	 * Refreshed by add, remove and removeAll. For example, adding A, A and then null leaves one item
+	 * and a count of 1, and removing A afterwards leaves a count of 0.
 	 */
 	@SerializedName("count")
 	private long serviceCount;
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Hands out the live set, so edits made through it do not update serviceCount.
+	 * Hands out the live set, so edits made through it do not update serviceCount until the next
+	 * call to add, remove or removeAll. To take services out, prefer remove or removeAll.
 	 */
 	public Collection<IRestResourceResultLocalServiceInfo> getCollection() {
 		return this.services;
@@ -48,7 +50,28 @@
 	@Override
 	public RestResourceResultLocalCollectionServiceInfo add(final IRestResourceResultLocalServiceInfo nullableItem) {
 		CollectionUtils.addIgnoreNull(this.services, nullableItem);
-		this.serviceCount = this.services.size();
+		refreshCount();
+		return this;
+	}
+
+	/**
+	 * Takes one service out and updates the count. An item that is null or not in the collection
+	 * leaves the contents as they are.
+	 */
+	public RestResourceResultLocalCollectionServiceInfo remove(final IRestResourceResultLocalServiceInfo nullableItem) {
+		this.services.remove(nullableItem);
+		refreshCount();
+		return this;
+	}
+
+	/**
+	 * Takes out every service that equals one of the given items and updates the count. The
+	 * remaining services keep their order. Items that are not in the collection are ignored.
+	 */
+	public RestResourceResultLocalCollectionServiceInfo removeAll(
+			final Collection<? extends IRestResourceResultLocalServiceInfo> items) {
+		this.services.removeAll(items);
+		refreshCount();
 		return this;
 	}
 
@@ -67,6 +90,14 @@
 		return this.serviceCount;
 	}
 
+	/**
+	 * Brings the stored count in line with the set. Every method here that changes the set must
+	 * call this afterwards.
+	 */
+	private void refreshCount() {
+		this.serviceCount = this.services.size();
+	}
+
 	@Override
 	public String toString() {
 		final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
